setListData accepts null input without complaint. A null list fails with a bare NullPointerException. A null string quietly becomes a blank tag whose tap hands null to the listener, so the failure shows up later, far from its cause. Bad input should be rejected at once with a clear message, and no tags should be added when that happens.

setListData walks the list with a for-each and inflates one tag per string. A null list fails in that loop with a NullPointerException that does not mention tags or which argument was wrong. A null entry fails nowhere. The TextView treats a null text as empty, so the row gains a blank tag. The click lambda captures data, so a tap calls TagClick(null) and then TagClick(null, index). The search screens probably use that string as a query, so the crash or odd search would happen at tap time, in listener code, long after the bad list was passed in.

I want to check the input before the inflation loop, not inside it. If the check sat inside the loop, a list like ["a", null, "b"] would already have added "a" before failing. The method appends to the tags already shown, so a half-applied call would leave the layout in a state no caller asked for. So I check the list for null, then scan every entry in a separate pass. Only after that do any tags get built. I use IllegalArgumentException, because the problem is the argument and not the state of the view, and the message names the index of the bad entry. I also document the exception on setListData and in the class comment, so callers know that null strings are not allowed.

Here is an example on an empty layout with ["a", null, "b"]. Today it gives three tags at indices 0, 1 and 2, and the middle one is blank. A tap on it reports null with index 1. After the change, the call throws "Tag text at index 1 is null; every entry of setListData needs a string", and the layout keeps zero children. A null list now throws "setListData needs a list of tag texts, got null" instead of a bare NPE. Valid lists behave exactly as before, including the append semantics and the click callbacks.

A test should cover four cases. A null list throws the named message. A null entry in any position throws with its index. After a rejected call, getChildCount is unchanged, including when tags were already shown. An all-valid list still adds one tag per string in order.

@@ -21,7 +21,8 @@
 
 /**
  * Lays its tags out in rows, wrapping to a new row when the next tag does not fit. Each string of
- * setListData becomes a tag; a tap tells the listener the tag's text and index.
+ * setListData becomes a tag, and null strings are rejected; a tap tells the listener the tag's
+ * text and index.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -58,8 +59,21 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    /** Adds a tag for each string, after the tags already shown. */
+    /**
+     * Adds a tag for each string, after the tags already shown.
+     *
+     * @throws IllegalArgumentException if the list or any of its strings is null; no tag is added then
+     */
     public void setListData(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setListData needs a list of tag texts, got null");
+        }
+        // Checked before any tag is added, so a bad entry leaves the tags already shown untouched.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Tag text at index " + i + " is null; every entry of setListData needs a string");
+            }
+        }
         // Appends to the tags already shown; call cleanTag first to replace them.
         for (String data : list) {
             BaseFlowLayoutTvBinding tag = BaseFlowLayoutTvBinding.inflate(LayoutInflater.from(getContext()), this, false);
